On the exchange screen, each privilege still for sale has a button that says either 兑换 or 获取金币, depending on the user's coin balance. When the adapter is given a new balance, rows already on screen keep their old button until something else redraws them. A user who has just spent or earned coins can therefore be offered something they can't afford, or told to get coins they already have. Buttons of available rows should follow the balance as soon as a different one is set, without the rest of the row being redrawn or flickering.

The button on an available row is a function of two values, the price in the item and the balance held by the adapter. Today the comparison runs only while the row is being bound in full, and `setCoinBalance` does nothing except store the string. Nothing connects the two, so a button shows the balance at the time of its last bind, not the one the adapter currently holds.

Take a row priced at 50 that is bound while the balance is "80". `Integer.valueOf("80") >= 50` holds, so the button gets the primary background and the text 兑换. If the balance is then set to "30", the field changes but the row keeps saying 兑换 until it is bound again. With the new lines, that same call marks the row, the next layout pass compares 30 with 50, and the button turns to `shape_bg_d_5` with 获取金币. Going from "30" to "80" works the other way round.

The activity feeds the adapter from `UserSpHelper.getIntegral()`. It may well follow that with a reload of the list in some paths, which would hide the problem there, and that still has to be checked. Even so, I would rather have the adapter own this. It is the only place that knows which rows depend on the balance, and a caller should not have to remember a second step after a setter whose sole purpose is to drive that styling.

The simplest remedy would be `notifyDataSetChanged` in the setter, but that rebinds titles, redeemed rows and icons that have nothing to do with coins. Notifying only the rows of `TYPE_NO` is narrower, yet a plain change notification still rebinds the entire row and normally runs the cross-fade of the default item animator. Sending a payload avoids both: the RecyclerView can reuse the same holder, and the adapter library hands the row to the `convert` overload that takes payloads. There I touch the button and nothing else.

For that to work, the styling has to be callable from two places, so I move it into `bindExchangeButton` and let the full bind call it too. The comparison, the two drawables and the two texts stay as they are. Keeping one copy matters here, because two versions of the affordability rule could drift apart and make a row look different depending on how it was last drawn.

I considered notifying only the rows whose answer actually flips between the old and the new balance. That would mean parsing both strings inside the setter, and the previous one may be null on the first call or may not be a number. The setter would then be able to throw where it simply stores a value today. Marking every available row costs a cheap button update for those on screen and needs no parsing up front, so I take that.

Two inputs produce no notification. If the balance equals the one already held, every button is already right. If it is null, there is nothing to compare against, and a refresh would only make `Integer.valueOf` fail, so the value is stored and the rows are left alone as now. When a real balance arrives after a null, it differs from the stored one and the refresh runs, so rows do not get stuck on the value from before the null.

A non-null string that isn't an integer is a different matter. The class comment already says that the balance is parsed as an integer, and such a value fails today as soon as an available row is bound. With the refresh, that failure can come sooner if rows are already showing. I don't swallow it, since that would leave a misleading button in place, but it is worth checking that the stored balance is always numeric.

Positions need some care. Notifications count from the top of the whole adapter, including any header views, whereas `getData()` starts at the first item, so I add `getHeaderLayoutCount()`. If the setter runs before there is any data, as it probably does when the screen opens, the loop finds nothing and the call behaves as it always has. The setter should now be called on the main thread and outside a layout pass, like any other call that notifies; setting it from a click or a response handler meets that.

A test should bind a row priced at 50 with balance "80", set "30", and expect 获取金币 on the button after layout, then set "80" and expect 兑换. An adapter observer should see change notifications for available rows only, none for a repeated or null balance, and the right positions when a header is present. A balance equal to the price should still give 兑换, because the comparison is greater than or equal.

@@ -4,7 +4,8 @@
  * user's balance. Each item's getItemType picks the layout registered in the constructor, and
  * convert fills that layout only after an instanceof check, so an item whose class doesn't match
  * its type leaves the row unfilled. coinBalance must be set before any available row is bound,
- * because it is parsed as an integer for the comparison.
+ * because it is parsed as an integer for the comparison. Setting a different balance later
+ * restyles the buttons of the available rows.
  */
 package com.movie.heaven.ui.green_task.exchange_home;
 
@@ -36,6 +37,11 @@
     public static final int TYPE_TITLE = 0;//标题
     public static final int TYPE_YES = 1;   //已兑换特权
     public static final int TYPE_NO = 2;    //未兑换特权
+
+    /**
+     * Change payload for available rows when only the balance is different.
+     */
+    private static final String PAYLOAD_BALANCE = "payload_balance";
 
     /**
      * Balance text set by the activity, and null until setCoinBalance is called. It is parsed with
@@ -51,6 +57,16 @@
         // Registers the child view btn for child clicks on every row type. The activity's
         // OnItemChildClickListener receives them.
         addChildClickViewIds(R.id.btn);
+    }
+
+    /**
+     * Partial bind after a balance change: only the button is restyled, the rest of the row stays.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MultiItemEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BALANCE) && item instanceof ExchangeHomeBeen.NoExchangeArrayBean) {
+            bindExchangeButton(helper, (ExchangeHomeBeen.NoExchangeArrayBean) item);
+        }
     }
 
     @Override
@@ -121,17 +137,7 @@
                         textView.setText("有效期：" + bean.getValidity() + "个月");
                     }
 
-                    Button button = helper.getView(R.id.btn);
-                    // The style only signals whether the user can afford the item: balance "80"
-                    // with price 50 shows "兑换", while "30" shows "获取金币". The button stays
-                    // clickable either way, and the activity checks the balance again on click.
-                    if (Integer.valueOf(getCoinBalance()) >= bean.getIntegral()) {
-                        button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_primary_5));
-                        button.setText("兑换");
-                    } else {
-                        button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_d_5));
-                        button.setText("获取金币");
-                    }
+                    bindExchangeButton(helper, bean);
 
                     ImageView imageView = helper.getView(R.id.iv_pic);
                     String type = bean.getType();
@@ -164,7 +170,37 @@
     }
 
     public void setCoinBalance(String coinBalance) {
+        String oldBalance = this.coinBalance;
         this.coinBalance = coinBalance;
+        // A null balance cannot be compared with a price, so the rows are left as they are.
+        if (coinBalance == null || coinBalance.equals(oldBalance)) {
+            return;
+        }
+        refreshExchangeButtons();
+    }
+
+    private void refreshExchangeButtons() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_NO) {
+                // Adapter positions include the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BALANCE);
+            }
+        }
+    }
+
+    private void bindExchangeButton(BaseViewHolder helper, ExchangeHomeBeen.NoExchangeArrayBean bean) {
+        Button button = helper.getView(R.id.btn);
+        // The style only signals whether the user can afford the item: balance "80"
+        // with price 50 shows "兑换", while "30" shows "获取金币". The button stays
+        // clickable either way, and the activity checks the balance again on click.
+        if (Integer.valueOf(getCoinBalance()) >= bean.getIntegral()) {
+            button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_primary_5));
+            button.setText("兑换");
+        } else {
+            button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_d_5));
+            button.setText("获取金币");
+        }
     }
 
 }
